The job screen shows how old the post is ("10 minutes ago" and so on), but it works that out only once, when the view is built. If someone leaves the screen open, or comes back to it later from the back stack without the view being rebuilt, the age stays frozen and drifts further from the truth. Recent posts, where minutes matter, are hit hardest. The age should keep itself current for as long as the screen is in the foreground. It should not do work in the background, and it should not disturb the title, body, theme or share action.

Today the age line is filled in exactly once. In onViewCreated a fresh PrettyTime is made, post.time is scaled from seconds to milliseconds with the 1000L literal, and the formatted string goes into mPostTimeView. Nothing ever touches that view again. PrettyTime measures against the clock at the moment format is called, so the text is only right at that instant. Every minute after that it falls further behind.

The cause is simple. The relative phrase depends on two inputs, the post time and now, and only the first of them is fixed. Getting the phrase right needs a second trigger that re-runs the formatting as now moves on, while the fragment can actually be seen.

I want a repeating refresh that runs only while the fragment is resumed. A Handler on the main looper with a self-rescheduling Runnable is the plain Android way to do this. It runs on the UI thread, so setting text on mPostTimeView needs no hand-off, and removeCallbacks cancels it cleanly. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not matter which thread constructs the fragment. I considered a Timer or a scheduled executor. Both run on other threads and would need posting back anyway, so the Handler is less machinery for the same result.

The refresh starts in onResume and stops in onPause. Both hooks fit the fragment lifecycle I rely on. onViewCreated always runs before onResume, so post and the bound views exist when the first tick fires. onPause always runs before onDestroyView, where ButterKnife.unbind clears the view fields, so the Runnable is gone before mPostTimeView could be null. The same pairing covers the back-stack case. The fragment is paused and its view destroyed. When the user comes back, onViewCreated runs again and then onResume, which starts a fresh timer. onResume also refreshes the text at once, before it schedules the next tick. That matters most after a long pause, where waiting a full interval would show an old value for up to an hour.

onViewCreated keeps setting the time, now through the same helper, so the view is never empty even for a moment. The helper sets the text again in onResume. Setting it twice is harmless, and it keeps onViewCreated complete on its own.

How often to refresh depends on the post's age. PrettyTime speaks in minutes for recent posts and in hours or days for older ones. Ticking every minute on a post that reads "3 days ago" does nothing useful. So scheduleTimeUpdate works out the age from System.currentTimeMillis() and the post time in milliseconds. Under DateUtils.DAY_IN_MILLIS it waits one minute; otherwise one hour. I keep the one-minute rate for everything under a day rather than switching to hourly at the one-hour mark. The hour boundaries that PrettyTime crosses are tied to the post time, not to when the timer started. An hourly tick could lag a whole hour behind the "2 hours ago" to "3 hours ago" change. Both intervals are named constants, so the choice is easy to read and to tune.

The seconds-to-milliseconds conversion is now needed in two places, for formatting and for the age. I move it into a small getPostTimeMillis helper and move the comment with it. The comment explains why 1000L keeps the product in long arithmetic, and it stays true word for word. The PrettyTime instance becomes a final field instead of a local. The refresh would otherwise build a new formatter on every tick for no reason.

There are a few edge cases. If the device clock is behind the post time, the age is negative. That is less than a day, so the minute interval applies and the display corrects itself once the clock catches up. scheduleTimeUpdate removes any pending callback before it posts. Only one refresh is ever queued, even if onResume and the Runnable's own rescheduling were ever to overlap. A fragment that is hidden but still resumed keeps ticking. That costs one cheap setText a minute at most, so I leave it alone rather than adding hidden-state handling that nothing here calls for.

Take a concrete example. Say post.time is 1,500,000,000 seconds, which getPostTimeMillis turns into 1,500,000,000,000 ms, and the screen opens at 1,500,000,600,000 ms. Both before and after the change, the view first reads something like "10 minutes ago". The age is 600,000 ms, under the 86,400,000 ms of a day. With the current lines the text stays at "10 minutes ago" however long the screen is open. With the new lines the Runnable fires after 60,000 ms and the text becomes "11 minutes ago", and so on every minute after that.

Now a second example. The same post is opened at 1,500,172,800,000 ms, two days later. The first text is "2 days ago" either way. The new code computes an age of 172,800,000 ms, which is at least a day, and schedules the next refresh 3,600,000 ms out. The screen keeps up as days pass without waking up sixty times an hour.

Nothing a caller sees changes. The fragment is still shown with the same arguments bundle holding the post under "job". onViewCreated still throws in the same way if that is missing. Title, body, theme colours, analytics tracking and the share action are untouched. The file's header comment describes the lifecycle, and it would become incomplete. I extend it to say that the age refreshes while the fragment is resumed, at which intervals, and where the timer starts and stops. I also note that the timer, like the share action, relies on the post field that onViewCreated sets. The new imports are Handler, Looper and DateUtils, all from the Android framework. Date and PrettyTime stay in use.

A test should pin down a few things. With a fake clock or a Robolectric scheduler, a post ten minutes old should show an updated age after one minute while resumed. After onPause, advancing the clock should leave the text unchanged, with nothing queued on the handler. A post two days old should schedule its next refresh an hour out, not a minute. Resuming after a long pause should update the text at once, without waiting for the first tick.

@@ -1,16 +1,21 @@
 /*
  * Shows one job post: its title, its age relative to now, and its HTML body, with a share action
  * in the options menu. onViewCreated binds the views, fills them from the post in the arguments,
- * sets white text for the night or amoled theme, and turns on the menu; onDestroyView unbinds. The
- * share action reads the post field that onViewCreated sets, so it relies on the view having been
- * created first.
+ * sets white text for the night or amoled theme, and turns on the menu; onDestroyView unbinds.
+ * While the fragment is resumed the age is refreshed on a timer, every minute for posts under a
+ * day old and every hour for older ones, so a screen left open does not keep showing a stale age.
+ * The timer starts in onResume and stops in onPause. The share action and the timer both read the
+ * post field that onViewCreated sets, so they rely on the view having been created first.
  */
 package au.com.jalsatec.yarn.controller.job;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +50,24 @@
 
     private Post post;
 
+    /** Refresh interval for the age of posts less than a day old. */
+    private static final long RECENT_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Refresh interval for the age of posts a day old or more. */
+    private static final long OLD_REFRESH_INTERVAL_MS = DateUtils.HOUR_IN_MILLIS;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final PrettyTime mPrettyTime = new PrettyTime();
+
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+            scheduleTimeUpdate();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_job, container, false);
@@ -57,6 +80,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the fragment was paused, so refresh right away before the timer.
+        updateTimeView();
+        scheduleTimeUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the timer before the views can be unbound in onDestroyView.
+        mTimeHandler.removeCallbacks(mTimeUpdater);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
@@ -65,11 +103,7 @@
         post = getArguments().getParcelable("job");
         mPostTitleView.setText(post.title);
 
-        PrettyTime pt = new PrettyTime();
-        // post.time counts seconds and is scaled to milliseconds. The 1000L literal keeps the
-        // product in long arithmetic, so 1,500,000,000 seconds gives 1,500,000,000,000 ms instead
-        // of overflowing an int.
-        mPostTimeView.setText(pt.format(new Date(post.time * 1000L)));
+        updateTimeView();
 
         // Replace paragraph tags with double new lines
         String text = post.text.replace("<p>", "<br /><br />");
@@ -116,4 +150,25 @@
         }
     }
 
+    private void updateTimeView() {
+        mPostTimeView.setText(mPrettyTime.format(new Date(getPostTimeMillis())));
+    }
+
+    private void scheduleTimeUpdate() {
+        // Drop any pending refresh so that only one is ever queued.
+        mTimeHandler.removeCallbacks(mTimeUpdater);
+
+        // Recent posts are shown in minutes, older ones in hours or days, so they need fewer ticks.
+        long age = System.currentTimeMillis() - getPostTimeMillis();
+        long delay = age < DateUtils.DAY_IN_MILLIS ? RECENT_REFRESH_INTERVAL_MS : OLD_REFRESH_INTERVAL_MS;
+        mTimeHandler.postDelayed(mTimeUpdater, delay);
+    }
+
+    private long getPostTimeMillis() {
+        // post.time counts seconds and is scaled to milliseconds. The 1000L literal keeps the
+        // product in long arithmetic, so 1,500,000,000 seconds gives 1,500,000,000,000 ms instead
+        // of overflowing an int.
+        return post.time * 1000L;
+    }
+
 }
